Once a candidate address list has been saved, the list shipped with the app is out of reach: every read returns the saved copy, and nothing here can tell whether one exists or get rid of it. A bad saved list therefore cannot be undone from code. Please let callers find out whether a saved copy is in use, read the shipped list even while one exists, and drop the saved copy so that normal reads return to the shipped list. Dropping must report whether it worked. Existing reads and saves must behave as they do today.

The class has one rule for choosing its source. `readXml` builds a `File` from the default config path and the name it is given, and if that file exists it opens it; otherwise it takes the other branch, which the header comment describes as the bundled asset. The header also spells out the consequence: after the first save, reads use the saved list and the asset is no longer read. That is a sensible default, because a saved list should win over a shipped one.

The gap is that the switch only goes one way. A save creates the config copy, and from then on `file.exists()` is true for that name on every read. If the saved list turns out to be useless, a caller who wants the shipped one has to know where the config directory is, rebuild the path and delete the file itself. That knowledge belongs here, next to the rule that depends on it.

There are three separate needs. A caller offering a "restore defaults" action wants to know whether there is anything to restore from, which is a plain question about the saved copy. It may also want to look at the shipped list first, for comparison, without giving up the saved one. And it wants to drop the saved copy for good. I give each its own small method: `hasSavedXml`, `readBundledXml` and `discardSavedXml`. Folding them into one reset call would force a destructive step on someone who only wants to look.

For reading, I considered a boolean parameter on `readXml` that skips the saved copy. `IPListBusiness` calls it with a context and a file name, so that signature has to stay, and a bare `true` at a call site says little. Copying the stream handling into a second method is worse, since the opening, decoding and closing would then exist twice. Instead the body becomes a private `read` that takes the candidate `File`, and a null there means the bundled asset. Both public readers are then one line, and the null never leaves the class.

Concretely, say the asset holds text S and a save has put text C under `nsmeap_ipbeans.xml`. Under the present lines `readXml` with that name finds the file and returns C, and it does so on every later call as well. With the new lines `readXml` still returns C, because `read` receives the same `File` and `file != null && file.exists()` is true. `readBundledXml` passes null, the condition fails before `exists()` is reached, and the result is S. After `discardSavedXml` returns true, `readXml` with the same name finds no file and returns S too.

The other example is a fresh install with nothing saved. Today `readXml` takes the else branch and returns S. Afterwards it does the same: the `File` is not null but does not exist. `hasSavedXml` gives false, and `discardSavedXml` skips the deletion and returns true. I want that last answer to be true rather than false, because the caller asks for a state, not an action, and the state already holds. Calling it twice in a row is then harmless.

Failure matters more for deletion than for the question or the read. `File.delete()` signals failure through its return value, so ignoring it would let a caller announce restored defaults while the next read still yields C. `discardSavedXml` therefore logs the path and returns false when the file exists and cannot be deleted. I use the standard method precisely because it gives me that boolean. A reader gets null from `readBundledXml` when the asset cannot be read, which is the contract the comment at the top of the shared body already states.

The path has to be computed identically by the reader, the question and the deletion, or they could disagree about which file is meant. A private `getConfigFile` does that for all three, using the same `FilePathUtil.getDefaultConfigPath` call that the reader makes now. Moving the call out of the reader's `try` changes nothing for exceptions, since the contract there only concerns `IOException`, and building a `File` does not throw one. I leave the saving code as it is; only its comment grows, to say that the written list takes precedence until it is discarded.

The header comment needs attention as well. Its claim that the asset is no longer read after the first save becomes false once there is a reader that always uses it and a way to remove the copy. I reword that line so the file's opening description matches its behaviour.

One limit is worth stating. Discarding touches only the file. `IPListBusiness` probably keeps a parsed list in memory and saves it again at some point, in which case a later save would recreate the copy. Whoever wires up a restore action should check that and reload after discarding. I do not want this class to reach into that state, since it only moves the list between storage and callers.

A test should save a list through `xmlSerialize`, then assert that `hasSavedXml` is true, that `readXml` contains the saved entry, and that `readBundledXml` returns the same text as it did before the save. It should then discard, expect true, and check that `hasSavedXml` is false and `readXml` equals the bundled text. A second discard should also return true. Finally, saving again after a discard should make the saved list win once more, which pins the precedence rule in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the candidate address list as XML. Reading prefers the copy in the app's config
  * directory and falls back to the bundled asset. Writing serializes IPBeans over that config copy,
- * so after the first save, reads use the saved list and the asset is no longer read.
+ * so after the first save, readXml uses the saved list until discardSavedXml removes it.
+ * readBundledXml always reads the asset, whether or not a saved list exists.
  */
 package com.alritro.meap.core.iplist;
 
@@ -28,13 +29,27 @@
 
     //读取应用配置文件
     public static String readXml(Context mContext, String xmlFile) {
+        return read(mContext, getConfigFile(mContext, xmlFile));
+    }
+
+    /**
+     * read the list shipped in the assets, even when a saved copy exists
+     * 
+     * @param mContext
+     * @return the xml, or null when the asset cannot be read
+     */
+    public static String readBundledXml(Context mContext) {
+        return read(mContext, null);
+    }
+
+    // Reads the given saved file when it exists, otherwise the bundled asset. A null file
+    // always selects the asset.
+    private static String read(Context mContext, File file) {
         // Returns the whole file as one string, or null when opening or reading throws
         // IOException; the stream is closed in finally either way.
         InputStream is = null;
         try {
-            String configPath = FilePathUtil.getDefaultConfigPath(mContext);
-            File file = new File(configPath, xmlFile);
-            if (file.exists()) {
+            if (file != null && file.exists()) {
                 is = new FileInputStream(file);
                 NSMeapLogger.i("读取sd卡中文件" + file.getAbsolutePath());
             } else {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * convert to xml and write it to the config file
+     * convert to xml and write it to the config file; readXml then prefers this copy over the
+     * bundled asset until discardSavedXml is called
      * 
      * @param list
      */
@@ -97,4 +113,34 @@
 
     }
 
+    /**
+     * tell whether a saved copy exists, that is, whether readXml would use it
+     * 
+     * @param mContext
+     * @param xmlFile
+     */
+    public static boolean hasSavedXml(Context mContext, String xmlFile) {
+        return getConfigFile(mContext, xmlFile).exists();
+    }
+
+    /**
+     * delete the saved copy, so that readXml falls back to the bundled asset again
+     * 
+     * @param mContext
+     * @param xmlFile
+     * @return true when the copy was deleted or there was none, false when deleting failed
+     */
+    public static boolean discardSavedXml(Context mContext, String xmlFile) {
+        File file = getConfigFile(mContext, xmlFile);
+        if (file.exists() && !file.delete()) {
+            NSMeapLogger.e("删除配置文件失败" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static File getConfigFile(Context mContext, String xmlFile) {
+        return new File(FilePathUtil.getDefaultConfigPath(mContext), xmlFile);
+    }
+
 }
